The tab strip always gives every tab an equal share of its width, even though it scrolls horizontally and already keeps the current tab centred during a swipe. With more than a few titles, or long titles, each tab gets squeezed and its single-line title is cut off, and the strip never actually scrolls. I want a way to switch off the equal split so each tab is as wide as its title plus padding and the row scrolls when it overflows. Existing screens must look exactly as they do today unless they opt in.

Today `notifyDataSetChanged` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. The comment beside it says this gives each tab an equal share of the row. The container is added with `MATCH_PARENT` and the strip calls `setFillViewport(true)`, so the row is exactly as wide as the visible strip and the weights divide that width. As a result, the `HorizontalScrollView` this class extends has nothing to scroll. The `smoothScrollTo` call in `onPageScrolled`, which tries to keep the underline's leading point mid-strip, always clamps to zero.

That is fine for two or three short titles. It breaks down once the adapter has many pages. Take a strip 360 px wide with eight pages: each tab gets 45 px. Each tab is made with `setSingleLine()` and carries `tabPadding` on both sides, which defaults to 12 dp. That leaves very little room for text, and anything longer is simply clipped. The strip is a scrolling view that cannot scroll, and the centring logic already written for it never has an effect.

What is missing is a mode where each tab is as wide as its content. I add a boolean `shouldExpand` field that defaults to true, so today's weighted layout stays the default. Callers opt out with a public setter, `setShouldExpand(boolean)`. The existing callers never call it, so the header view that configures colours, sizes and dividers and the example that only calls `setViewPager` both keep the equal-width layout they get now.

I keep the choice of layout params in one private helper, `createTabLayoutParams()`. When expanding, it returns the same zero-width, weight-1 params as before. Otherwise it returns `WRAP_CONTENT` width with `MATCH_PARENT` height. `notifyDataSetChanged` calls this helper instead of building the params inline. The setter calls it too: it stores the flag, then walks the current children and gives each one fresh params from the helper. This matters because the flag may change after `setViewPager` has already built the tabs, and rebuilding them would be the wrong tool. `notifyDataSetChanged` would re-read the adapter and reset `currentPosition` from the pager. The setter only needs to change widths. Calling `setLayoutParams` on a child requests a layout anyway, and I add an explicit `requestLayout()` on the strip so the intent is plain.

I considered a different approach: always use wrap-content and add weights only when the row is narrower than the strip. That quietly changes how existing screens look, because tabs would size by content whenever the titles are long. The task requires existing screens to stay unchanged unless they opt in, so an explicit flag with the old behaviour as default is safer. I also keep `setFillViewport(true)` as it is. With wrap-content tabs, the container is still stretched to at least the strip's width. A short row then sits at the start with spare space after the last tab, and a long row overflows and scrolls. That is the wanted outcome, so nothing in the constructor changes except its comment. The comment currently speaks only of "weighted tabs" and needs to describe both cases.

Nothing in the drawing or scrolling code needs to change. `onDraw` already reads each tab's own `getLeft()` and `getRight()`, and interpolates toward the next tab's edges by `currentPositionOffset`. Its worked example already uses unequal widths, 100–200 and 200–320, so the underline slides correctly between tabs of different widths. The dividers are drawn at each tab's right edge except the last, which also works for any widths.

`onPageScrolled` already centres using the current tab's width. In content-width mode it finally does something useful. Say the 360 px strip has eight tabs with 80 px of text each. With the default 12 dp padding (24 px at 1x density), each tab is 104 px and the row is 832 px. At position 3 with offset 0, the tab's left is 312, so the target is 312 + 0 − (360 − 104) / 2 = 184, and the strip scrolls there. Under the present lines, the same tab would be 45 px wide at left 135, giving a target of 135 − 157 = −22, which the scroll view clamps to 0. The titles would be clipped as well.

Some edge cases. Calling the setter before `setViewPager` just stores the flag, because `tabsContainer` has no children yet, and the first `notifyDataSetChanged` picks it up through the helper. Calling it with the value it already has just reapplies identical params, which is harmless. `setTabPaddingLeftRight` keeps its meaning: in content-width mode it becomes the visible spacing around each title, and `updateTabStyles` already applies it after the params are set. An empty adapter still yields an empty row, and `onDraw` still returns early.

Two comments need mending. The header comment at the top of the file says the strip builds "a row of equal-width TextView tabs", which is no longer always true. I reword that line and add a sentence saying equal widths are the default and that switching expansion off sizes tabs to their titles and lets the row scroll. The inline comment about zero width and weight 1 moves into the helper, next to the branch it describes.

A test should pin down three things. With default settings after `setViewPager`, every tab's layout params still have width 0 and weight 1. After the setter is called with false, every existing tab has `WRAP_CONTENT` width and weight 0. Tabs created by a later `notifyDataSetChanged` follow the flag as well. Switching back to true should restore the weighted params on every tab.

@@ -1,11 +1,13 @@
 /*
- * The strip builds a row of equal-width TextView tabs from a ViewPager adapter's titles and keeps
+ * The strip builds a row of TextView tabs from a ViewPager adapter's titles and keeps
  * them in step with the pager. It registers itself as the pager's page-change listener and passes
  * each callback on to an optional delegate. currentPosition and currentPositionOffset come from
  * those callbacks. They decide which tab gets the selected colour and where onDraw places the
  * underline, which slides between neighbouring tabs during a swipe. Style setters either re-apply
  * styles to every tab or just redraw. setViewPager must come before notifyDataSetChanged or any
- * tab tap, since both read the pager field.
+ * tab tap, since both read the pager field. By default the tabs share the row in equal widths;
+ * with expansion turned off each tab takes the width of its title plus padding, and the strip
+ * scrolls horizontally when the row is wider than the view.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -58,6 +60,11 @@
     private int indicatorHeight;
     private int dividerColor = Color.TRANSPARENT;
     private int dividerPadding;
+    /**
+     * True gives every tab an equal share of the strip; false sizes each tab to its content so
+     * the row can scroll.
+     */
+    private boolean shouldExpand = true;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -69,8 +76,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport lets the weighted tabs stretch across the strip when their content is
-        // narrower.
+        // Fill-viewport stretches the row to at least the strip's width, so weighted tabs fill it
+        // and content-width tabs leave any spare space after the last one.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; the underline and dividers need it to run.
         setWillNotDraw(false);
@@ -104,8 +111,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new ShowTabPageClickListener(this, i));
-            // Zero width with weight 1 gives each tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts the colour and underline on the page the pager already shows.
         currentPosition = pager.getCurrentItem();
@@ -166,6 +172,27 @@
     public void setDividerStyle(int dividerPadding) {
         this.dividerPadding = dividerPadding;
         invalidate();
+    }
+
+    /**
+     * Chooses between equal-width tabs (the default) and tabs as wide as their titles, which lets
+     * the strip scroll when the titles do not fit. Existing tabs are re-laid out at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Zero width with weight 1 gives each tab an equal share of the row.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Content width lets the row grow past the strip and scroll.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
